While a passenger is scrolled back through earlier messages in the chat, any new message throws the list down to its end, and so does every order-status result. The place they were reading is lost each time.

The list should stay where it is while older messages are being read. The title should show how many new messages are still out of view, going down as they are scrolled into sight, and tapping it should lead to the newest message. Passengers already at the end, sending a message, or opening or closing the keyboard should still land on the newest row.

The cause sits in one repeated call. addMessageToList appends a row and then unconditionally runs rv_messages.scrollToPosition(messageAdapter.data.lastIndex). It takes a flag for clearing the input, but nothing about where the reader is, so a message from the other side moves the list exactly as the user's own send does.

Fixing only that method would not be enough. The orderStatusData observer makes the same scroll call in both of its branches, whichever container it shows. A status result that arrives while the chat is open therefore pulls the list down too, and such results probably follow incoming messages, since an order can close mid-chat. If I left the observer alone, the list would hold still for a moment and then jump anyway.

Take a history of 40 rows with the reader somewhere around row 10. One message arrives. Today the row is added at index 40 and the list goes straight to index 40. With the new rule the row is still added at index 40, the list does not move, and a conversation titled 司机 reads "[1条新消息] 司机". If status 3 comes in next, the present code scrolls to the end again, while the new code shows chat_container and leaves the position alone.

The first question is how to know that someone is reading back. The tempting answer is to ask rv_messages.canScrollVertically(1) at the moment a message arrives. That fails in two situations. When history has just been loaded, the list probably still rests on its first rows, so the answer would be "not at the end", and the status result would no longer take the user to the newest message as it does now. And when two messages land before the next layout pass, the second check could be made against a list that has not yet settled after the first.

So I remember the intent instead. isReadingHistory becomes true only when a scroll with negative dy leaves more content below, which means the list has really moved towards older rows. It becomes false as soon as the list cannot scroll further down. A layout callback with dy of 0 that is not at the end changes nothing. A freshly filled list is therefore not mistaken for a reader, and a burst of messages keeps following the end.

Jumping to the end goes through one helper, scrollToLatest, which resets both the flag and the count before it scrolls. I do not rely on the scroll listener alone for that reset, because a short programmatic jump that leaves the same rows on screen may not report a scroll at all, and a stale flag would then hold back the next message.

For own sends, isClearInput already marks exactly that case, so addMessageToList jumps when it is true or when nobody is reading back. The method's comment says locally created messages pass false. If one is appended directly after an own send, the flag has just been reset, so it follows the list to the end as it does today. No extra parameter is needed, and every call keeps its present form.

The keyboard listener also scrolls to the last row, on opening and on closing. I keep that behaviour and only route it through the helper, so the count in the title cannot outlive the jump. Whether closing the keyboard ought to move someone who is reading back is a separate question, and I leave it as it is.

For the indicator I use tv_title rather than a floating button. A button would need a new view in the layout, while the title is already on screen. The count goes in front of the name, because a long title that gets shortened would most likely lose its end first. Above 99 the text says "99+", so a large batch cannot take over the bar: 120 unseen messages read as "[99+条新消息] 司机". The wording is written inline, as the texts in this class appear to be.

The count should not just sit there until the very end is reached. Own sends always jump, and jumping clears the count, so the unseen messages are always the last unseenCount rows. That makes the remainder easy to work out from the last child on screen. Say three messages arrive on the 40-row list, so the last index is 42 and the count is 3. Once the row at position 40 scrolls into view, two rows remain below and the title drops to 2. The value is only ever lowered, so scrolling back up does not raise it again. A row counts as seen once any part of it is on screen, which seems good enough for a hint.

Two guards belong in that calculation. The list may have no child at that moment, and a child may briefly have no adapter position while changes are pending. In both cases the count stays as it is, and the next scroll callback sorts it out.

The title also has to survive being rewritten. Today the conversation observer assigns it.title straight to the view. I store it in chatTitle and build the visible text from that, so the plain title comes back once the count is 0. It is nullable, because the view accepts a null title now and I do not want a missing title to start failing. The observer also clears the flag and the count, since they describe rows that the loaded history replaces. Storing the title instead of reading it from the conversation also means the helper cannot touch a conversation that has not arrived yet, for instance when the keyboard opens early.

Tapping the title calls the same helper, but only while something is unseen, so a tap on the ordinary title does nothing, as before. The screens that open this chat start the activity without extras, and nothing about that start changes. The only new import is RecyclerView, needed for the scroll listener and NO_POSITION.

A test should pin down five things. With the list at its end, an incoming message brings the new last row into view and leaves the title plain. After scrolling back, an incoming message and then a status result leave the first visible row unchanged, and the title shows 1. After scrolling back, an own send goes to the end and restores the plain title. Scrolling part of the way down lowers the number, and reaching the end clears it. And on first load, before any touch, a status result still takes the list to the newest row, which is the case a simple end-of-list check would break.

@@ -5,7 +5,8 @@
  * starts an order-status query, and that query's result decides whether the input area or a closed
  * notice is shown. Sending needs the conversation to have arrived, because the lateinit field is
  * set only by that observer. The event receiver registered at the end of initUI is released in
- * onDestroy.
+ * onDestroy. While the user is scrolled back through older messages, new ones leave the list where
+ * it is and are counted in the title instead.
  */
 package com.norvaria.passenger.ui
 
@@ -14,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import cn.jpush.im.android.api.JMessageClient
 import cn.jpush.im.android.api.content.CustomContent
 import cn.jpush.im.android.api.content.TextContent
@@ -62,6 +64,29 @@
      */
     private var currentOrderId: String? = null
 
+    /**
+     * The conversation's own title, without the count that refreshTitle may put before it.
+     */
+    private var chatTitle: String? = null
+
+    /**
+     * True from the moment the list is scrolled back towards older rows until its end is reached
+     * again. It stays false while freshly loaded history still shows its first rows, so that the
+     * order-status result can take the list to the newest one.
+     */
+    private var isReadingHistory = false
+
+    /**
+     * How many of the last rows arrived while older ones were being read and have not come into
+     * view yet. Every change is shown in the title.
+     */
+    private var unseenCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTitle()
+        }
+
     override fun initUI() {
         setQuickInputList(createQuickInputTexts())
 
@@ -90,12 +115,29 @@
                 rv_quick_input.visibility = View.VISIBLE
                 if (et_content.isFocused) et_content.clearFocus()
             }
-            // On an empty list lastIndex is -1.
-            rv_messages.scrollToPosition(messageAdapter.data.lastIndex)
+            // Opening or closing the keyboard goes to the newest row, even from older ones.
+            scrollToLatest()
         }
 
         messageAdapter = ChatMessageAdapter(null)
         rv_messages.adapter = messageAdapter
+        // Only a real move towards older rows (negative dy) starts reading back. Layout passes
+        // report a dy of 0 and can end it, but never start it.
+        rv_messages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    isReadingHistory = false
+                    unseenCount = 0
+                } else {
+                    if (dy < 0) isReadingHistory = true
+                    dropSeenMessages()
+                }
+            }
+        })
+        // While the title shows a count, tapping it leads to the newest message.
+        tv_title.setOnClickListener {
+            if (unseenCount > 0) scrollToLatest()
+        }
         // A touch-down on the message list hides the keyboard and consumes the event; other
         // actions return false and pass through.
         rv_messages.setOnTouchListener { v, event ->
@@ -107,8 +149,8 @@
         }
 
         // Picks between the closed notice and the chat input. For example, status 6 shows
-        // no_chat_container, while status 3 shows chat_container; both branches then scroll to the
-        // newest row.
+        // no_chat_container, while status 3 shows chat_container. Either way the list then goes to
+        // the newest row, unless older rows are being read.
         viewModel.orderStatusData.observe(this, Observer {
             // chatting is closed for these order states
             if (it == 1 ||
@@ -119,12 +161,11 @@
                 it == 9) {
                 no_chat_container.visibility = View.VISIBLE
                 chat_container.visibility = View.GONE
-                rv_messages.scrollToPosition(messageAdapter.data.lastIndex)
             } else {
                 no_chat_container.visibility = View.GONE
                 chat_container.visibility = View.VISIBLE
-                rv_messages.scrollToPosition(messageAdapter.data.lastIndex)
-            }
+            }
+            if (!isReadingHistory) scrollToLatest()
         })
 
         viewModel.conversation.observe(this, Observer {
@@ -134,7 +175,11 @@
             currentOrderId?.let { orderId -> viewModel.queryOrderStatus(orderId) }
             val targetInfo = it.targetInfo as UserInfo
             JMessageClient.enterSingleConversation(targetInfo.userName, "YOUR_JPUSH_APP_KEY")
-            tv_title.text = it.title
+            chatTitle = it.title
+            // The loaded history replaces every row, so a count made before it no longer applies.
+            isReadingHistory = false
+            unseenCount = 0
+            refreshTitle()
             view_toolbar.setNavigationOnClickListener {
                 onBackPressed()
             }
@@ -300,13 +345,56 @@
     }
 
     /**
-     * Appends, scrolls to the new last row, and clears the input only for the user's own sends.
-     * Incoming and locally created messages pass false so a draft survives.
+     * Appends, and clears the input only for the user's own sends. Incoming and locally created
+     * messages pass false so a draft survives. An own send always scrolls to the new last row; any
+     * other message does so only when no older rows are being read, and is counted as unseen
+     * otherwise.
      */
     private fun addMessageToList(message: Message, isClearInput: Boolean) {
         messageAdapter.addData(ChatMsgEntity(message))
+        if (isClearInput || !isReadingHistory) {
+            scrollToLatest()
+        } else {
+            unseenCount++
+        }
+        if (isClearInput) et_content.setText("")
+    }
+
+    /**
+     * Resets the reading state itself, because a short jump that keeps the same rows on screen may
+     * not reach the scroll listener.
+     */
+    private fun scrollToLatest() {
+        isReadingHistory = false
+        unseenCount = 0
+        // On an empty list lastIndex is -1.
         rv_messages.scrollToPosition(messageAdapter.data.lastIndex)
-        if (isClearInput) et_content.setText("")
+    }
+
+    /**
+     * Lowers the unseen count to the number of rows still below the last one on screen. It never
+     * raises the count, so scrolling back up does not make seen messages unseen again.
+     */
+    private fun dropSeenMessages() {
+        if (unseenCount == 0) return
+        val lastChild = rv_messages.getChildAt(rv_messages.childCount - 1) ?: return
+        val lastShown = rv_messages.getChildAdapterPosition(lastChild)
+        // A row has no position while adapter changes are pending; the next scroll catches up.
+        if (lastShown == RecyclerView.NO_POSITION) return
+        val rowsBelow = messageAdapter.data.lastIndex - lastShown
+        if (rowsBelow < unseenCount) unseenCount = rowsBelow
+    }
+
+    /**
+     * The count stands before the title, so that a long title cut off at its end still shows it.
+     */
+    private fun refreshTitle() {
+        val count = if (unseenCount > 99) "99+" else unseenCount.toString()
+        tv_title.text = if (unseenCount == 0) {
+            chatTitle
+        } else {
+            "[${count}条新消息] ${chatTitle.orEmpty()}"
+        }
     }
 
     /**
